Code that is handed an IDataSetService cannot tell whether its data has been loaded. The interface only says that the data set is there once loadData has run, and not what comes back before that. A caller must either trust that someone loaded it earlier or load again to be safe.

Let callers ask whether the data set is loaded, and let them obtain it with a load happening only when it is missing. Spell out what getDataSet returns before loading, and how component data and data stores depend on it. Existing implementations and callers must keep working unchanged.

The interface has an ordering rule that it only hints at. loadData fills the service from an input file, and the comment on getDataSet says it gives the loaded data set "once loadData has run". Nothing says what a caller gets before that, and nothing lets a caller ask which side of the line the service is on. createComponentData and createDataStore both work from the data set, so they inherit the same unstated precondition.

This matters because a service travels. ChartService and CrosstabService each hold an IDataSetService in a field, and code in that position has not necessarily done the loading itself. Today it has two choices: assume an earlier step called loadData, or call it again. The first choice is fragile. The second probably reads the input file a second time, and may well replace a data set that others already hold.

The two needs are related but distinct. Some callers only want to know the state, for example to choose between two paths without triggering any work. Others want the data set and do not care who loaded it. I give each its own method: isDataSetLoaded answers the question, and loadDataSetIfNeeded loads only when that answer is false and then returns getDataSet. The second is built on the first, so there is one definition of "loaded".

Both have to be default methods. IDataServices and IReportingService extend this interface, and concrete classes presumably sit below them; a new abstract method would break every one of those until it was implemented. With default bodies they inherit working behaviour and need no change. This does require the module to compile at Java 8 level or later, which still has to be checked against the build settings. The names are long enough that a clash with a method in an implementing class is unlikely, but a quick search is worthwhile.

An obvious alternative is to make loadData itself skip the work when data is present. I reject that, because the interface cannot impose it on implementations, and it would take away the only way to ask for a fresh load. Somebody may rely on calling loadData again after the file has changed. Leaving loadData as it stands and adding a separate conditional route keeps both intentions expressible. I only add a pointer in its comment for callers who may be arriving second.

The test for "loaded" is that getDataSet returns something other than null. It is the only signal the interface already offers, and it fits the existing wording about the data set being there after loading. It is still a small tightening of the contract, so the getDataSet comment now says outright that null means no data has been loaded. Implementations probably behave this way already, holding the set in a field that loadData assigns, but that needs checking. One that hands out a placeholder before loading would be reported as loaded, so the comment on isDataSetLoaded tells such a service to override it. The override then also steers loadDataSetIfNeeded.

Take a service that has just been constructed, where getDataSet returns null. At present a caller who skips loading gets that null and no hint about why. With the new methods, isDataSetLoaded returns false, and loadDataSetIfNeeded calls loadData once and returns whatever getDataSet then gives. Now take a service whose data set is already in place. A cautious caller today calls loadData again and then getDataSet, so loadData has run twice in all. Through loadDataSetIfNeeded, the condition is false, loadData is not called, and the same data set comes back.

Some edges deserve a decision. A data set without rows is still a data set, so it counts as loaded and is not loaded again on every request. If loadData throws XDODmsException, the exception passes straight through, and the next request tries again as long as getDataSet still returns null. If loadData finishes but leaves no data set, the result is null, and the comment says so; I prefer that to inventing an exception. The check and the load are not atomic, so two threads sharing one fresh service could both load. Guarding against that belongs to an implementation, not to a default body with no state of its own.

The comments on createComponentData and createDataStore need to follow, since they are where the precondition bites. Each now says the data set has to be loaded first and points to loadDataSetIfNeeded, and each gains its parameter and return descriptions. Their signatures do not move. The type comment gets a short paragraph on the order of use, so a reader meets the rule before the individual methods.

A test can use a small stub that counts calls to loadData and assigns its data set there. It should pin down that a fresh stub reports not loaded, that two consecutive calls to loadDataSetIfNeeded leave the counter at one and return the same instance, and that asking isDataSetLoaded never raises the counter. Two more cases are worth having: a loadData that throws, where the exception must reach the caller and a later call must try again, and a stub that overrides isDataSetLoaded to return false despite a data set being present, where a load must happen.

@@ -15,14 +15,51 @@
 
 /**
  * Data service used to wrap around java data service.
+ * <p>
+ * The data set becomes available through {@link #getDataSet()} after
+ * {@link #loadData()} has run. Code that receives a service without knowing
+ * whether that has happened can ask {@link #isDataSetLoaded()}, or call
+ * {@link #loadDataSetIfNeeded()}, which loads only when the data set is missing.
+ * </p>
  */
 public interface IDataSetService extends IData
 {
     /**
      * Loads data from an input file.
+     * Use {@link #loadDataSetIfNeeded()} instead when the data may have been
+     * loaded already.
      * @throws XDODmsException - If an error occurs.
      */
     public void loadData() throws XDODmsException;
+
+    /**
+     * Tells whether the data set has been loaded. Asking never triggers a load.
+     * A data set without any rows still counts as loaded.
+     * A service that returns a data set from {@link #getDataSet()} before its
+     * data has been loaded must override this method.
+     *
+     * @return true if the data set is available, false if it has yet to be loaded.
+     */
+    public default boolean isDataSetLoaded()
+    {
+        return getDataSet() != null;
+    }
+
+    /**
+     * Gets the data set, calling {@link #loadData()} first if it has not been
+     * loaded yet. Nothing is loaded when the data set is already available.
+     *
+     * @return the data set, or null if loading did not produce one.
+     * @throws XDODmsException - If an error occurs while loading.
+     */
+    public default IDataSet loadDataSetIfNeeded() throws XDODmsException
+    {
+        if (!isDataSetLoaded())
+        {
+            loadData();
+        }
+        return getDataSet();
+    }
 
     /**
      * Gets the data set context encapsulating information for optimizing data services.
@@ -76,11 +113,18 @@
 
     /**
      * Gets the loaded data set, once loadData has run.
+     * This method does not load anything itself.
+     *
+     * @return the data set, or null if no data has been loaded.
      */
     public IDataSet getDataSet();
 
     /**
      * Builds component data for the given template from this service's data set.
+     * The data set has to be loaded first, see {@link #loadDataSetIfNeeded()}.
+     *
+     * @param template - the template to build component data for.
+     * @return the component data.
      */
     public IComponentData createComponentData(final Template template);
 
@@ -88,6 +132,10 @@
 
     /**
      * Creates a data store from the data set, with the given XPath expression used as a transform.
+     * The data set has to be loaded first, see {@link #loadDataSetIfNeeded()}.
+     *
+     * @param transformXPathExpression - the XPath expression used as a transform.
+     * @return the data store.
      */
     public IDataStore createDataStore(String transformXPathExpression);
 }
